When a card reader firmware update goes wrong, the progress notification just disappears. Nothing records whether the update was aborted, failed with a particular result, or lost its reader after a reboot, nor how far it had got. The ending is also fragile: a progress report arriving just after the update ends can put the notification back with nothing left to remove it, and if the process dies, Android may restart the service to show an update that is no longer running. Every unsuccessful end should leave a warning giving its cause and last shown progress, and a finished or dead update's notification should stay gone.

I start from what this service does when an update ends badly. The abort callback, the error callback and the callback for a reader that does not reconnect after rebooting each do one thing, which is call stopSelf. The error callback is handed a CrsFirmwareUpdateResult and never looks at it. From the service's own log, a failed update and a completed one look the same: a debug line from onDestroy with a hash code, and nothing about the cause.

The manifest failure callback is slightly better, because it writes a debug line naming itself before stopping. But it is at the same level as ordinary lifecycle chatter, and it does not say how far the notification had got. I want all four unsuccessful endings to speak in the same way, at warning level, with the callback name, the cause and the last progress shown. Keeping the existing prefix of service name, callback name and hash code means the new line still pairs up with the onDestroy line for the same instance.

The second weakness is in how the ending takes effect. stopSelf asks the system to stop the service; onDestroy runs later, as a separate message. Until then the listener is still registered and notificationBuilder is still set, so the null check at the top of updateProgressNotification lets a late progress callback through. The system takes the foreground notification down as part of stopping the service, so a notify call in that gap posts an ordinary notification under the same id, with no service behind it. Nothing in onDestroy cancels it. It is probably marked as ongoing too, in which case the user may not be able to swipe it away either.

The cure is already half present. The builder being null is the signal this class uses for having nothing to update, but it is only cleared in onDestroy. If the callback that ends the update clears the builder before calling stopSelf, the existing guard covers the gap without any new state. I considered a separate boolean for an ended update, but it would have to be kept in step with the builder and would answer the same question. Cancelling the notification in onDestroy is another option, but that lets the stale notification appear first and then removes it, where I would rather it never came back.

Completion has the same gap as the failures, since it also calls bare stopSelf. So it should go through the same ending step, only without a warning, because a completed update is not a problem to report. That gives two small helpers: one that clears the builder and stops the service, and one that logs a failure and then does the same. The failure helper reads better at the call sites than four separate log statements that could drift apart in wording.

The third weakness is what happens when the process is killed during an update. The service does not override onStartCommand, and the platform default is a sticky start, so Android may recreate the service later with no update behind it. onCreate would then call startForeground and register with the dispatcher, and the notification would sit there, probably at its starting zero, waiting for callbacks that may never come. The listener registration is in-process, so I take it that the update itself is driven from this process and does not survive it.

Returning START_NOT_STICKY is the direct answer. The service is started with a plain startService call on the application and an intent that carries no extras, so there is nothing worth redelivering, and that call site does not depend on the restart mode. If an update begins again after the process comes back, the same start path should bring up a fresh notification. START_REDELIVER_INTENT would recreate exactly the stale notification I am trying to avoid.

One more ending deserves a message: the service being destroyed when no callback has ended the update. With the builder cleared by every ending, a builder that is still set when onDestroy begins means precisely that, so onDestroy can warn before it goes on with its existing cleanup. That check has to sit before the line that nulls the builder, otherwise it could never fire. The rest of onDestroy stays in its present order.

To report progress I need to remember the last percentage that reached the notification. I record it after notify, not at the start of the method, so the message claims only what was really shown. Before the first report there is no number, and zero would be misleading because zero is a legitimate report, so I use a sentinel of minus one and word that case as no progress shown yet. I keep the integer and not the formatted text, since the formatted text may depend on the user's locale and a log line should not.

Take an update that reports 42 and then calls onFirmwareUpdateError, followed by a straggling progress report of 43 before onDestroy. Today the error leaves no trace of its own, the builder is still set, and 43 is posted again under the notification id. With the new behaviour the error produces a warning that names onFirmwareUpdateError, gives the result it was handed and ends with last shown progress 42 percent. The report of 43 then finds a null builder and returns, so nothing is posted and the remembered value stays at 42.

For a second example, take a manifest request that fails before any progress arrives. At present the log holds a debug line with the callback name and hash code. Afterwards it holds a warning with the same beginning, followed by the firmware manifest request failed, no progress shown yet. When onDestroy runs next, the builder is already null, so it adds no second warning about an update that had not ended.

There are a few edges to keep straight. Two ending callbacks in a row, say an abort followed by an error, will each log, which I think is right because both are facts about the update, and clearing the builder and calling stopSelf twice is harmless. A null result in the error callback is safe, since string concatenation prints it as null. I leave the CardReaderInfo out of the messages, because I would have to check what its text form contains before putting it in a log at warning level. The callbacks probably all arrive on one thread, and the existing null check relies on that just as much.

What a caller would notice is limited. The warnings are new, the manifest failure line moves from debug to warning and gains detail, and the service no longer comes back by itself after its process is killed. Method signatures and the injection interface are untouched, so the application component that extends it still compiles. The comments that say the builder is cleared only in onDestroy stop being true, so the file header, the field description and the guard comment all need to say that an ending callback clears it first.

A test should pin down the ending more than the wording. For each of the five ending callbacks, it should send progress, end the update, send progress again before destroying the service, and check that the second report posts nothing. It should check that onStartCommand returns START_NOT_STICKY. With a planted Timber tree, it should check that an error at 42 yields a warning containing the result and 42, that completion yields no warning, and that destroying the service in the middle of an update yields exactly one.

@@ -5,7 +5,10 @@
  * createNotification, which also caches the notification manager and builder. Next it starts in
  * the foreground and only then registers with the dispatcher. Each progress callback reuses the
  * cached builder and reposts under the same id, replacing the foreground notification in place.
- * onDestroy unregisters and clears the cached builder, after which late progress calls do nothing.
+ * Whichever callback ends the update clears the cached builder before stopping the service, after
+ * which late progress calls do nothing. Unsuccessful endings are also logged as warnings with their
+ * cause and the last progress shown. onDestroy unregisters, and warns if no callback had ended the
+ * update. The service is not restarted after its process dies, as the update dies with it.
  */
 package com.squareup.cardreader.dipper;
 
@@ -41,6 +44,11 @@
   private static final String TAG = "FirmwareUpdateNotificationService";
 
   /**
+   * Value of lastPercentShown until the first progress callback; 0 is a legitimate report.
+   */
+  private static final int NO_PROGRESS_SHOWN = -1;
+
+  /**
    * Filled by the component in onCreate; none of these is usable before that call.
    */
   @Inject NotificationWrapper notificationWrapper;
@@ -49,11 +57,18 @@
   @Inject FirmwareUpdateDispatcher firmwareUpdateDispatcher;
 
   /**
-   * Set as a side effect of createNotification and cleared in onDestroy;
-   * updateProgressNotification checks the builder for null before using either.
+   * Set as a side effect of createNotification and cleared in onDestroy. The builder is cleared
+   * earlier, by endNotification, when a callback ends the update, so a non-null builder means the
+   * update is still being shown. updateProgressNotification checks the builder for null before
+   * using either.
    */
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
+
+  /**
+   * The overall percentage the notification showed last, reported when the update goes wrong.
+   */
+  private int lastPercentShown = NO_PROGRESS_SHOWN;
 
   @Override
   public void onCreate() {
@@ -68,8 +83,20 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The default is a sticky start, which would recreate the service after its process was killed
+    // and show progress for an update that died with the process. A new update starts the service
+    // again by itself.
+    return START_NOT_STICKY;
+  }
+
+  @Override
   public void onDestroy() {
     Timber.tag(TAG).d("FirmwareUpdateNotificationService#onDestroy %s", hashCode());
+    if (notificationBuilder != null) {
+      // Every callback that ends the update clears the builder, so none of them has run.
+      logFailure("onDestroy", "the service was destroyed before the firmware update ended");
+    }
     stopSelf();
     // After unregistering, no new callbacks arrive, and nulling the builder turns any progress
     // call still in flight into a no-op.
@@ -94,10 +121,10 @@
   }
 
   @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
-    Timber.tag(TAG).d("FirmwareUpdateNotificationService#onFirmwareManifestServerResponseFailure %d", hashCode());
     // Unlike the other lifecycle callbacks of the manifest request, a failure ends the
     // notification.
-    stopSelf();
+    endNotificationAfterFailure("onFirmwareManifestServerResponseFailure",
+        "the firmware manifest request failed");
   }
 
   @Override
@@ -111,24 +138,26 @@
 
   @Override
   public void onFirmwareUpdateComplete(CardReaderInfo cardReaderInfo, boolean isBlocking) {
-    stopSelf();
+    endNotification();
   }
 
   @Override
   public void onFirmwareUpdateAborted(CardReaderInfo cardReaderInfo, boolean isBlocking) {
-    stopSelf();
+    endNotificationAfterFailure("onFirmwareUpdateAborted", "the firmware update was aborted");
   }
 
   @Override
   public void onFirmwareUpdateError(CardReaderInfo cardReaderInfo, boolean isBlocking,
       CrsFirmwareUpdateResult firmwareUpdateResult) {
-    // Handled by FirmwareUpdateScreenHandler
-    stopSelf();
+    // The user is told by FirmwareUpdateScreenHandler; only the cause is logged here.
+    endNotificationAfterFailure("onFirmwareUpdateError",
+        "the firmware update failed with result " + firmwareUpdateResult);
   }
 
   @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo cardReaderInfo) {
-    // Handled by FirmwareUpdateScreenHandler
-    stopSelf();
+    // The user is told by FirmwareUpdateScreenHandler; only the cause is logged here.
+    endNotificationAfterFailure("onReaderFailedToConnectAfterRebootingFwup",
+        "the reader failed to connect after rebooting");
   }
 
   @Override
@@ -151,7 +180,7 @@
   }
 
   private void updateProgressNotification(int totalPercentComplete) {
-    // Guards calls arriving before createNotification or after onDestroy.
+    // Guards calls arriving before createNotification, or after the update ended or onDestroy ran.
     if (notificationBuilder == null) return;
     // Expects a value on the 0 to 100 scale set in createNotification; for 42, the bar sits at 42
     // of 100 and the text is whatever the percentage formatter renders for 42.
@@ -160,6 +189,35 @@
     notificationBuilder.setContentText(contentText);
     notificationManager.notify(R.id.firmware_update_notification_service,
         notificationBuilder.build());
+    lastPercentShown = totalPercentComplete;
+  }
+
+  /**
+   * Stops the service once the update is over. onDestroy only runs some time after stopSelf, and a
+   * progress call in between would post the notification again with no service left to remove it,
+   * so the builder is cleared first.
+   */
+  private void endNotification() {
+    notificationBuilder = null;
+    stopSelf();
+  }
+
+  /**
+   * Like endNotification, for an update that did not succeed: logs the cause before stopping.
+   */
+  private void endNotificationAfterFailure(String callback, String cause) {
+    logFailure(callback, cause);
+    endNotification();
+  }
+
+  private void logFailure(String callback, String cause) {
+    Timber.tag(TAG).w("FirmwareUpdateNotificationService#%s %d: %s, %s", callback, hashCode(),
+        cause, describeLastProgress());
+  }
+
+  private String describeLastProgress() {
+    if (lastPercentShown == NO_PROGRESS_SHOWN) return "no progress shown yet";
+    return "last shown progress " + lastPercentShown + " percent";
   }
 
   /**
